When the booking screen is opened with a session and cinema id, it fetches the show time before it puts any fragment on screen. If the activity is recreated during that fetch, for example by a rotation or because the process was killed, the user is left with an empty screen. A response that arrives while the screen is stopped is also handled as if a fragment could be added at any moment. The booking flow should always reach seat selection, or end with result 404 when the fetch fails. Starts that already work must behave as they do now.

The start of the booking flow hangs on one check in onCreate: whether savedInstanceState is null. If it is null, the intent extras select a starting screen. If it is not, the code assumes, as its comment says, that the fragment manager restores the fragments itself and that only the view model fields need refilling. That assumption holds only when a fragment had already been added before the activity went away.

The path with SESSION_ID and CINEMA_ID breaks it. There, SeatsFragment is created inside the callback passed to viewModel.getShowTime, so the container stays empty for as long as the fetch takes. If the activity is recreated in that period, the fragment manager has nothing to restore, yet savedInstanceState is non-null. The code takes the else branch and nobody asks for the show time on behalf of the new instance.

Take an intent with CINEMA_ID "12" and SESSION_ID "345", and a rotation before the response arrives. Under the present lines the first instance calls getShowTime("12", "345"), the second instance goes to the refill branch, and R.id.content stays empty. With the new lines the second instance finds no fragment in R.id.content, calls openStartScreen, and requests "12" and "345" again from the same extras. SeatsFragment then appears in the instance that the user is looking at.

The first request does not vanish on a rotation, because the view model outlives the activity. Its callback captures the first instance, so today it would hand a destroyed activity to Navigator.addFragment. If that helper uses an ordinary commit, this probably throws an IllegalStateException; otherwise the fragment is simply lost. The loaded show time therefore needs a check on isDestroyed before anything is done with it, and a destroyed instance should ignore it.

A related case involves no recreation at all. The user opens the screen, switches to another app, and the response arrives while the activity is stopped. The fragment manager has saved its state by then, and an ordinary commit is refused in that condition. I want to keep the show time in the instance and open the seats at the next onStart. After super.onStart() the fragment manager accepts transactions again, so that is the earliest safe point.

For the recreation check I look at the container itself, through supportFragmentManager.findFragmentById(R.id.content), and not at a new key in the saved bundle. A "still loading" key would be a second record of something the fragment manager already knows, and the two could disagree. An empty container after recreation means exactly that the start was never completed. This relies on Navigator.addFragment placing the fragment in the container id it is given, which its arguments suggest but which should be checked.

I keep savedInstanceState == null as the first half of the condition, so a fresh start opens its screen without consulting the fragment manager. The check has to stand after the refill code, because the view model should hold its restored values before a starting fragment is created. That also lets the refill run under a plain savedInstanceState != null, with a single place below it that decides whether a start is needed.

Another option is to keep the result in OrderViewModel and let each new instance observe it, which would avoid the second request after a rotation. It would mean changing the contract of the view model, and it would still not help after process death, when the view model is gone as well. Asking again from the intent extras covers both kinds of recreation with one rule. The cost is one repeated fetch in a short and fairly rare period.

Committing with state loss allowed would also be possible for the stopped case. I reject it because a fragment added after the state was saved is missing from that saved state, and a later process death would bring back the empty container. The held show time has no such problem: if the instance dies before onStart, the next one sees an empty container and fetches again.

The failure path keeps its meaning. onShowTimeError still sets result 404 and finishes. Since loadStartShowTime assigns it on every start, a recreated instance that starts again replaces the handler that captured the old activity. If the first request fails after a rotation, the view model probably calls the new handler, so the new instance ends with 404 even though its own request is still running. That is acceptable, because it is the outcome a failed fetch is meant to have.

The choice between screens must not move. Both SESSION_ID and CINEMA_ID are still required for the fetch, BOOKING still wins over SHOW_TIME, and an intent with neither still opens QuickBookingFragment without arguments. For example, extras holding both BOOKING and SHOW_TIME give BookingFragment with those extras as arguments, under the present lines and under the new ones. I read intent.extras once into a local variable, which does not alter what the fragments receive.

Moving the start out of onCreate is worthwhile now that it runs in two situations. The steps become openStartScreen, loadStartShowTime, onStartShowTimeLoaded and openStartSeats, all private. ShowBookingAction builds its Intent from BookingActivity::class.java, and the payment steps in the tests hold a BookingActivity, so neither is affected by private helpers. SeatsFragment still gets a ShowTimeEntity under the SHOW_TIME key. The comments that describe a start as happening only on first creation need to say what is now true.

There are two orderings to get right in onStart. The held show time is cleared before the fragment is opened, so a later onStart cannot open the seats twice. The seats are also opened before the ORDER_EXPIRED flag is read, so the expiry result reaches an activity that already has its screen. When nothing is held, which is the normal case, onStart goes straight on to the expiry check.

Tests should hold the show time response back and control when it arrives. One should recreate the activity before the response and expect exactly one SeatsFragment in the new instance, with the late response to the old instance ignored. One should stop the activity, deliver the response, start it again and expect the seats to appear once. One should recreate after the seats are shown and expect no second fetch and no second fragment. A failing fetch after recreation should still end with result 404.

@@ -2,7 +2,9 @@
  * Hosts the booking flow in a fullscreen container. On first creation it picks the starting
  * fragment from the intent extras; after recreation it refills OrderViewModel from the bundle
  * written by onSaveInstanceState, using parcelable entity wrappers around the view model's domain
- * objects. Order expiry reaches it from a broadcast receiver or from a stored ORDER_EXPIRED flag,
+ * objects, and picks the starting fragment again if none was restored, as happens when the start
+ * show time was still loading. Order expiry reaches it from a broadcast receiver or from a stored
+ * ORDER_EXPIRED flag,
  * and either is turned into an onActivityResult call with fixed codes. Actions delivered later
  * through onNewIntent go to handleExtraAction.
  */
@@ -44,6 +46,12 @@
     private val viewModel by viewModels<OrderViewModel>()
 
     /**
+     * A start show time that arrived after the fragment manager had saved its state, when no
+     * fragment can be added. onStart opens the seats for it.
+     */
+    private var pendingShowTime: ShowTimeEntity? = null
+
+    /**
      * Only the two expiry actions are acted on, and a null intent or any other action is ignored.
      * Expiry gives request 401 with result 105 and no data, and the expiry-date action gives
      * request 403 with result 106, passing the broadcast intent as data.
@@ -61,6 +69,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragments can be added again from here on, so a show time that arrived while the
+        // activity was stopped is shown now. It is cleared first so that it opens only once.
+        pendingShowTime?.let {
+            pendingShowTime = null
+            openStartSeats(it)
+        }
         // The receiver is registered only between onResume and onPause, so this stored flag is
         // what gets checked at each start. When it is true it raises the same 401/105 result as
         // the broadcast.
@@ -101,43 +115,9 @@
         // The screen enters by sliding in from the bottom, and finish plays the reverse pair.
         overridePendingTransition(R.anim.in_bottom, R.anim.fade_out)
 
-        // Fragments are added only on a fresh start. After recreation the fragment manager
-        // restores them itself, and only the view model fields need refilling.
-        if (savedInstanceState == null) {
-            // Both keys must be present. The show time is then fetched before any fragment
-            // appears, and a failed fetch ends the activity with result 404.
-            if (intent.extras?.containsKey("SESSION_ID") == true
-                && intent.extras?.containsKey("CINEMA_ID") == true
-            ) {
-                viewModel.onShowTimeError = {
-                    setResult(404)
-                    finish()
-                }
-                viewModel.getShowTime(
-                    intent.extras?.getString("CINEMA_ID").orEmpty(),
-                    intent.extras?.getString("SESSION_ID").orEmpty()
-                ) {
-                    val fragment = SeatsFragment()
-                    val args = Bundle()
-                    args.putParcelable("SHOW_TIME", ShowTimeEntity(it))
-                    fragment.arguments = args
-                    Navigator.addFragment(this, R.id.content, fragment, false)
-                }
-            } else {
-                // BOOKING wins over SHOW_TIME, so extras holding both keys open BookingFragment.
-                // With neither key, QuickBookingFragment opens without arguments.
-                val viewFragment =
-                    if (intent.extras?.containsKey("BOOKING") == true) {
-                        BookingFragment()
-                            .apply { arguments = intent.extras }
-                    } else if (intent.extras?.containsKey("SHOW_TIME") == true) {
-                        SeatsFragment().apply { arguments = intent.extras }
-                    } else {
-                        QuickBookingFragment()
-                    }
-                Navigator.addFragment(this, R.id.content, viewFragment, false)
-            }
-        } else {
+        // After recreation the fragment manager restores its fragments itself, so only the view
+        // model fields are refilled here.
+        if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("DETAILS"))
                 viewModel.details = if (Build.VERSION.SDK_INT >= 33)
                     savedInstanceState.getParcelable(
@@ -193,6 +173,14 @@
                     viewModel.customer = customer.unwrap()
             }
         }
+
+        // After recreation the container is empty only if the previous instance went away before
+        // its start show time was shown. The start is then repeated from the intent extras.
+        if (savedInstanceState == null
+            || supportFragmentManager.findFragmentById(R.id.content) == null
+        ) {
+            openStartScreen()
+        }
     }
 
     override fun finish() {
@@ -202,7 +190,8 @@
 
     /**
      * Each key is written only when its value is non-null, which is why onCreate checks
-     * containsKey before reading. The keys must match those read there.
+     * containsKey before reading. The keys must match those read there. A start show time that is
+     * still loading has no key, because onCreate recognises that case by the empty container.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         viewModel.details?.let { outState.putParcelable("DETAILS", it) }
@@ -259,4 +248,70 @@
         }
     }
 
+    /**
+     * Picks the starting screen from the intent extras. It runs on a fresh start, and again after
+     * a recreation that restored no fragment.
+     */
+    private fun openStartScreen() {
+        val extras = intent.extras
+        // Both keys must be present. The show time is then fetched before any fragment appears.
+        if (extras != null
+            && extras.containsKey("SESSION_ID")
+            && extras.containsKey("CINEMA_ID")
+        ) {
+            loadStartShowTime(
+                extras.getString("CINEMA_ID").orEmpty(),
+                extras.getString("SESSION_ID").orEmpty()
+            )
+            return
+        }
+
+        // BOOKING wins over SHOW_TIME, so extras holding both keys open BookingFragment.
+        // With neither key, QuickBookingFragment opens without arguments.
+        val viewFragment =
+            if (extras?.containsKey("BOOKING") == true) {
+                BookingFragment().apply { arguments = extras }
+            } else if (extras?.containsKey("SHOW_TIME") == true) {
+                SeatsFragment().apply { arguments = extras }
+            } else {
+                QuickBookingFragment()
+            }
+        Navigator.addFragment(this, R.id.content, viewFragment, false)
+    }
+
+    /**
+     * A failed fetch ends the activity with result 404. The error handler is set on every start,
+     * so that it belongs to the current instance and not to one destroyed by a recreation.
+     */
+    private fun loadStartShowTime(cinemaId: String, sessionId: String) {
+        viewModel.onShowTimeError = {
+            setResult(404)
+            finish()
+        }
+        viewModel.getShowTime(cinemaId, sessionId) {
+            onStartShowTimeLoaded(ShowTimeEntity(it))
+        }
+    }
+
+    /**
+     * The view model can outlive the instance that made the request, so a destroyed instance
+     * ignores the response; its successor makes a request of its own. A stopped instance keeps
+     * the show time for onStart.
+     */
+    private fun onStartShowTimeLoaded(showTime: ShowTimeEntity) {
+        when {
+            isDestroyed -> return
+            supportFragmentManager.isStateSaved -> pendingShowTime = showTime
+            else -> openStartSeats(showTime)
+        }
+    }
+
+    private fun openStartSeats(showTime: ShowTimeEntity) {
+        val args = Bundle()
+        args.putParcelable("SHOW_TIME", showTime)
+        val fragment = SeatsFragment()
+        fragment.arguments = args
+        Navigator.addFragment(this, R.id.content, fragment, false)
+    }
+
 }
